The help pager only reacts to finished swipe gestures, soft keys and taps on the back and forward buttons. On a touch screen the pages do not follow the finger: pressing and dragging does nothing until the platform reports a swipe, so the screen feels dead under the finger. Pages should track a horizontal drag, show the neighbouring page sliding in, and on release either turn the page (when dragged far enough or flicked) or slide back into place. Beyond the first and last page, a long enough drag leaves the view just as a swipe does today.

Today the view moves pages only through selectNext and selectPrev. Each one loads the target page, snapshots every page's x into helpBitmapPreviousPositions and sets swipedLeft or swipedRight. update then calls moveBitmaps(-1) or moveBitmaps(1) until the last page lands on its saved x plus or minus one screen width. pointerPressed and pointerDragged are empty. pointerReleased only hit-tests the two buttons. So a finger moving across the screen produces no visual response until the gesture layer fires handleSwipe, and a slow drag that the platform does not classify as a swipe produces nothing at all. That is the gap: the pager has the machinery to animate pages but no way to let the touch position drive them.

My approach is to let a drag displace the current positions from the saved ones and reuse the existing slide to finish the movement. The saved positions become a permanent "where the pages rest" record. At construction both arrays are filled identically, and moveBitmaps calls saveCurrentPositions at the end of every slide. So at rest, previous already equals current. The snapshot in selectNext and selectPrev is redundant when nothing has moved the pages. Once a drag has moved them it would be actively wrong, because it would record the displaced positions as the starting point and the slide would overshoot by the drag distance. I therefore drop those two calls and keep the invariant instead. A slide then always targets rest plus or minus one width, and approach walks there from wherever the finger left the pages, clamping on overshoot.

Finishing a drag that is too short to turn the page needs a slide back onto the rest positions. moveBitmaps already computes its target as saved x plus direction times screen width, so a direction of 0 means exactly "back to rest". I add a snappingBack flag that update serves with moveBitmaps(0). An alternative would be to snap the pages back instantly on release, but that would jump visibly, and the existing stepping with SCROLL_SPEED already gives a consistent feel. Unlike the swipe flags, snappingBack does not block navigation. A soft key or a late swipe gesture arriving while the pages ease back should still turn the page. selectNext and selectPrev clear it and start their own slide from the current, partly returned positions.

moveBitmaps has a latent ordering problem that the drag exposes. The arrival check sits inside the per-page loop, so it runs after page 0 moves but before the last page moves. At rest that never matters, since no slide starts on its target. After a drag of a full screen width, the last page can already sit on its target when the slide begins. The check would then fire on i = 0, refresh the saved positions, and the remaining iterations would aim one more width further. I move the check after the loop. The comment's claim that all pages arrive on the same update still holds, because the drag offsets every page by the same amount.

The drag itself is tracked with a pointer id, a start x, and two flags: one for a press that may become a drag, and one for a drag that has actually begun moving pages. pointerPressed starts tracking unless a slide or snap-back is running or another touch is already dragging. Taps must keep working, so pages only start following once the touch has travelled a small distance. I take 3% of the screen width, which is 7 pixels on a 240-wide screen, in the same style as SCROLL_SPEED. Below that, the release falls through to the existing button hit-test, so the back and forward buttons behave exactly as before. Once a drag has begun, its release never counts as a button tap. Otherwise letting go over the forward button after dragging backwards would trigger two conflicting page changes.

On release, a drag of at least a quarter of the screen (60 pixels on 240) turns the page in the direction of travel: leftward means selectNext, rightward means selectPrev. Anything shorter snaps back. The gesture layer still runs because enableGestures is called in the constructor, so a quick flick may be reported as a swipe while the finger is down. Since the release already knows the outcome, handleSwipe during a drag only records the flick direction. The release then turns the page even if the travel was short. If the swipe arrives after the release instead, it either finds a slide running and is ignored as today, or finds a snap-back, which selectNext or selectPrev takes over. Either ordering ends with one page change.

The neighbour being revealed must be visible while dragging, so the drag loads currentPage + 1 or currentPage - 1 as soon as the touch moves that way. loadBitmap currently creates a new Bitmap every call, and selectNext would then load the same page a second time. I make loadBitmap keep a page that is already loaded, and also refuse indices past the last page, mirroring its existing refusal of index -1. After a snap-back, unloadOutOfScreenBitmaps drops the preloaded neighbour again, so memory behaves as before: only the visible page survives once things settle.

Dragging right on page 1 or left on the last page reveals nothing, because no page lies there. Stepping past the ends already leaves the view through selectPrev or selectNext. I keep that meaning, so a long enough drag past an end leaves the view just as a swipe does. While dragging there, the pages move at half the finger's speed to signal the edge. The offset is also clamped to one screen width either way, so the neighbour never slides past its resting slot.

Key input shares these entry points. keyPressed calls pointerPressed with the key id as pointer id for the select keys, and keyReleased calls pointerReleased with the same id. No drag events come from keys, so the tracking never turns into a drag and the release hit-tests the buttons as today. For RIGHTSOFT_KEY, keyPressed also calls selectNext right away. That call now cancels the tracking, so the later release takes the plain tap path and is blocked by the running slide, the same outcome as now. The comment in keyReleased that says pointerPressed does nothing becomes false, and I mend it.

If the view is paused mid-drag, the release may never arrive and the pages would stay half moved. pause therefore lets go of any drag and, if pages were displaced, starts a snap-back. It must not clear an already running snap-back, so the helper that cancels drag state leaves snappingBack alone. selectNext and selectPrev clear snappingBack explicitly.

Two examples on a 240-wide screen with two pages, on page 1. Pressing at x 200 and dragging to 150 today changes nothing visually, and the release at 150 only tests the buttons. Under the new lines the pages sit at -50 and 190 during the drag, page 2 is loaded as soon as the touch moves left, and the release finds 50 < 60. The pages then snap back in steps of 9: page 0 reaches -5 after five updates, the sixth clamps it to 0, and page 2's image is dropped. Dragging to 120 instead gives dx = -80 and turns the page. The slide starts at -80 and 160, reaches -233 and 7 after seventeen updates, and the eighteenth clamps onto -240 and 0. The existing trace without a drag, 27 updates, is unchanged.

What stays the same for callers: the constructor, onBackKey (which the menu tests call), handleSwipe outside a drag, soft keys and button taps all reach selectNext and selectPrev with the same page and view-change logic. fromGamePlayView is still cleared on leaving.

A test should pin down several things: a short drag leaves currentPage unchanged and restores x positions exactly; a quarter-width drag advances one page; a swipe during a short drag advances; a drag past page 1 leaves the view; tapping a button without movement still turns the page; and keypad select keys still behave as before.

@@ -1,10 +1,13 @@
 /*
- * Shows a pager of full-screen help images and slides between them on swipes, soft keys or taps on
- * the on-screen back and forward buttons. selectNext and selectPrev load the target page image,
- * save every page's x position and set a swipe flag. update then calls moveBitmaps each tick until
- * the last page reaches its saved x plus or minus one screen width. At that point the flags clear
- * and every page image except the current one is dropped. Stepping before the first page or past
- * the last leaves the view: to gameplay when fromGamePlayView is set, to the menu otherwise.
+ * Shows a pager of full-screen help images and slides between them on swipes, soft keys, taps on
+ * the on-screen back and forward buttons, or by dragging. A drag moves every page with the touch
+ * from its saved x position; on release it turns the page when long enough or flicked, and
+ * otherwise the pages slide back. selectNext and selectPrev load the target page image and set a
+ * swipe flag; the saved positions always hold where the pages rest. update then calls moveBitmaps
+ * each tick until the last page reaches its saved x plus or minus one screen width. At that point
+ * the flags clear and every page image except the current one is dropped. Stepping before the
+ * first page or past the last leaves the view: to gameplay when fromGamePlayView is set, to the
+ * menu otherwise.
  */
 package com.taltavik.yourgamename;
 
@@ -28,6 +31,18 @@
 	private static final int SCROLL_SPEED = (int) (GameManager.screenWidth * (0.04));
 	
 	/**
+	 * Horizontal travel a touch needs before the pages start following it; shorter movements
+	 * count as taps on the buttons. A 240-pixel-wide screen gives 7.
+	 */
+	private static final int DRAG_START_DISTANCE = (int) (GameManager.screenWidth * (0.03));
+	
+	/**
+	 * Horizontal travel at which releasing a drag turns the page instead of sliding back: a
+	 * quarter of the screen, so 60 on a 240-pixel-wide screen.
+	 */
+	private static final int PAGE_TURN_DISTANCE = (int) (GameManager.screenWidth * (0.25));
+	
+	/**
 	 * Static and reassigned by each constructor, which leaves it at 2 on both touch and keypad
 	 * devices; it sizes the image and position arrays.
 	 */
@@ -53,6 +68,25 @@
 	 */
 	private boolean swipedRight;
 	private boolean swipedLeft;
+
+	/**
+	 * Set while the pages slide back to their saved positions after a drag too short to turn the
+	 * page. Unlike the swipe flags it does not block navigation: selectNext and selectPrev take
+	 * over from wherever the pages are.
+	 */
+	private boolean snappingBack;
+
+	/** Set from a press until its release while no slide runs; only then can a drag begin. */
+	private boolean dragTracking;
+	/** Set once the tracked touch has travelled DRAG_START_DISTANCE and the pages follow it. */
+	private boolean dragging;
+	private int dragPointerId;
+	private int dragStartX;
+	/**
+	 * Direction of a swipe gesture reported during a drag: -1 toward the next page, 1 toward the
+	 * previous one, 0 for none. The release then turns the page however short the drag was.
+	 */
+	private int flickDirection;
 
 	public static boolean fromGamePlayView;
 	
@@ -88,6 +122,8 @@
             moveBitmaps(-1);
         }		else if (swipedRight){
         	moveBitmaps(1);
+        }		else if (snappingBack){
+        	moveBitmaps(0);
         }
 		
 		Selector.update();
@@ -99,6 +135,15 @@
     }
 
     public void handleSwipe(int direction,int pointerId) {
+        // During a drag the release decides the page, so a swipe only marks the drag as a flick.
+        if (dragging) {
+            if (direction == Constants.LEFTSWIPE) {
+                flickDirection = -1;
+            } else if (direction == Constants.RIGHTSWIPE) {
+                flickDirection = 1;
+            }
+            return;
+        }
         // Left and right swipes map to next and previous page. The pointer id is ignored.
         if (direction == Constants.LEFTSWIPE) {
             selectNext();
@@ -154,7 +199,7 @@
 	public void keyReleased(int keyId) {
 		Selector.keyReleased(keyId);
         // Releasing a select key sends a release at the selector, and the button tap takes effect
-        // here, because pointerPressed does nothing.
+        // here, because pointerPressed only starts tracking a possible drag, which keys never move.
         if((keyId == Constants.MIDDLESOFT_KEY
                 || keyId == Constants.RIGHTSOFT_KEY
                 || keyId == Constants.KEYNUM_5)
@@ -169,10 +214,27 @@
 	}
 	
 	public void pointerPressed(int pointerId, int x, int y){
-		 
+		// A press starts tracking a possible drag unless a slide is running or another touch is
+		// already dragging the pages.
+		if(swipedLeft || swipedRight || snappingBack || dragging){
+			return;
+		}
+		dragTracking = true;
+		dragPointerId = pointerId;
+		dragStartX = x;
+		flickDirection = 0;
 	}
 	
 	public void pointerReleased(int pointerId, int x, int y){
+		if(dragTracking && pointerId == dragPointerId){
+			dragTracking = false;
+			if(dragging){
+				// A release that ends a drag never counts as a button tap.
+				dragging = false;
+				finishDrag(x - dragStartX);
+				return;
+			}
+		}
 		if(isPointInsideBitmap(x, y, backBtnBitmap, (int)backBtnBitmapPos.X, (int)backBtnBitmapPos.Y)){
 			selectPrev();
 		} else if(isPointInsideBitmap(x, y, forwardBtnBitmap, (int)forwardBtnBitmapPos.X, (int)forwardBtnBitmapPos.Y)){
@@ -181,6 +243,17 @@
 	}
 
 	public void pointerDragged(int pointerId, int x, int y){
+		if(!dragTracking || pointerId != dragPointerId){
+			return;
+		}
+		int dx = x - dragStartX;
+		if(!dragging){
+			if(Math.abs(dx) < DRAG_START_DISTANCE){
+				return;
+			}
+			dragging = true;
+		}
+		applyDragOffset(dx);
 		 
 	}	
 	
@@ -189,6 +262,12 @@
 	}
 
 	public void pause(){
+		// A pause can swallow the release, so a drag in progress is let go and the pages slide
+		// back to where they rest.
+		if(dragging){
+			snappingBack = true;
+		}
+		cancelDrag();
 		 
 	}
 	
@@ -271,6 +350,10 @@
 		if(swipedLeft || swipedRight){
     		return;
     	}
+		// A drag or snap-back in progress gives way to this slide, which starts from wherever the
+		// pages are.
+		cancelDrag();
+		snappingBack = false;
 		currentPage--;
 		loadBitmap(currentPage);
 		if (currentPage < 1) {
@@ -282,9 +365,9 @@
 				Game.changeView(Constants.VIEW_ID_MENU);
 			}
 		} else {
-			// The snapshot is taken before the flag is set, because moveBitmaps measures the slide
-			// from these saved positions.
-			saveCurrentPositions();
+			// No snapshot is taken: the saved positions already hold where the pages rest, since
+			// moveBitmaps refreshes them at the end of every slide and a drag only moves the
+			// current positions. moveBitmaps measures the slide from them.
 			swipedRight = true;
 		}		
 	}
@@ -294,10 +377,12 @@
 		if(swipedLeft || swipedRight){
     		return;
     	}
+		// As in selectPrev, a drag or snap-back gives way to this slide.
+		cancelDrag();
+		snappingBack = false;
 		if (currentPage < helpBitmaps.length) {
 			currentPage++;
 			loadBitmap(currentPage);
-			saveCurrentPositions();
 			swipedLeft = true;
 		}else{			
 			if(fromGamePlayView){
@@ -322,9 +407,11 @@
     
     private void loadBitmap(int pageToLoad){
     	// Page numbers are 1-based; page 0 gives index -1 and loads nothing, as when stepping back
-    	// from page 1.
+    	// from page 1, and neither does a page past the last. A page that is already loaded is
+    	// kept, so a page pulled in by a drag is not loaded again when its slide starts.
     	int index = pageToLoad -1;
-    	if(index < 0) return;
+    	if(index < 0 || index >= helpBitmaps.length) return;
+    	if(helpBitmaps[index] != null) return;
     	if (!PlatformService.isTouchSupported()) {
     		helpBitmaps[index] = new Bitmap("help/keyPad" + pageToLoad + ".png");
 		} else {
@@ -334,20 +421,25 @@
     }
     
     private void moveBitmaps(int direction) {
+        // A direction of 0 slides the pages back onto their saved positions after a short drag.
+        int last = helpBitmapCurrentPositions.length - 1;
         for (int i = 0; i < helpBitmapCurrentPositions.length; i++) {
         	// Trace on a 240-wide screen going to page 2: the targets are -240 and 0. Steps of 9
         	// reach -234 and 6 after 26 updates, and the 27th update clamps both pages onto their
-        	// targets.
+        	// targets. After a drag of -100 the pages start at -100 and 140, reach -235 and 5
+        	// after 15 updates, and the 16th clamps them.
         	helpBitmapCurrentPositions[i].X = (int) approach(helpBitmapCurrentPositions[i].X, (helpBitmapPreviousPositions[i].X) + (direction * GameManager.screenWidth),SCROLL_SPEED);
-            // The last page's arrival ends the slide. All pages start aligned and move by the same
-            // step, so they arrive on the same update. The saved positions are then refreshed so
-            // the next slide starts from here.
-            if (helpBitmapCurrentPositions[helpBitmapCurrentPositions.length - 1].X == (helpBitmapPreviousPositions[helpBitmapCurrentPositions.length - 1].X) + (direction * GameManager.screenWidth)) {
-                swipedLeft = false;
-                swipedRight = false;
-                unloadOutOfScreenBitmaps();
-                saveCurrentPositions();
-            }
+        }
+        // The last page's arrival ends the slide. All pages are offset alike, by the drag if any,
+        // and move by the same step, so they arrive on the same update. The check runs once every
+        // page has moved, so a slide that starts on its target, as after a drag of a full screen,
+        // ends cleanly. The saved positions are then refreshed so the next slide starts from here.
+        if (helpBitmapCurrentPositions[last].X == (helpBitmapPreviousPositions[last].X) + (direction * GameManager.screenWidth)) {
+            swipedLeft = false;
+            swipedRight = false;
+            snappingBack = false;
+            unloadOutOfScreenBitmaps();
+            saveCurrentPositions();
         }
     }
     
@@ -370,9 +462,58 @@
     	return currentValue;
     }
     
+    private void cancelDrag() {
+        // Forgets the tracked touch; a running snap-back is left alone.
+        dragTracking = false;
+        dragging = false;
+        flickDirection = 0;
+    }
+
+    private void applyDragOffset(int dx) {
+        // Pages follow the touch from where they rest. Past the first or the last page they move
+        // at half the touch's speed, since nothing lies beyond; otherwise the neighbour being
+        // pulled in is loaded so it shows during the drag.
+        int offset = dx;
+        if ((dx > 0 && currentPage <= 1) || (dx < 0 && currentPage >= helpBitmaps.length)) {
+            offset = dx / 2;
+        } else if (dx < 0) {
+            loadBitmap(currentPage + 1);
+        } else if (dx > 0) {
+            loadBitmap(currentPage - 1);
+        }
+        // The neighbour never slides past its resting slot.
+        int width = (int) GameManager.screenWidth;
+        if (offset > width) {
+            offset = width;
+        } else if (offset < -width) {
+            offset = -width;
+        }
+        for (int i = 0; i < helpBitmapCurrentPositions.length; i++) {
+            helpBitmapCurrentPositions[i].X = helpBitmapPreviousPositions[i].X + offset;
+        }
+    }
+
+    private void finishDrag(int dx) {
+        // A flick or a drag of at least PAGE_TURN_DISTANCE turns the page the way the touch went,
+        // and past the first or last page it leaves the view as a swipe would. Anything shorter
+        // slides the pages back: on a 240-wide screen a drag of -50 snaps back, -80 turns.
+        int direction = flickDirection;
+        flickDirection = 0;
+        if (direction == 0 && Math.abs(dx) >= PAGE_TURN_DISTANCE) {
+            direction = dx < 0 ? -1 : 1;
+        }
+        if (direction < 0) {
+            selectNext();
+        } else if (direction > 0) {
+            selectPrev();
+        } else {
+            snappingBack = true;
+        }
+    }
+
     private void unloadOutOfScreenBitmaps(){
     	// Keeps only the page now on screen; a page shown again is reloaded by loadBitmap before
-    	// its slide.
+    	// its slide or while a drag pulls it in.
     	int bitmapRequiredIndex = currentPage -1;
     	for(int i=0;i<helpBitmaps.length;i++){
     		if(i != bitmapRequiredIndex){
